A menu item can only ever show one icon. Setting an icon on the left and then one on the right leaves only the right one, because each icon setter wipes the other three sides. An entry that needs a leading icon plus a trailing arrow therefore cannot be built from the chained setters.

Icons set on different sides should appear together, and setting a side again should replace only that side's icon. Since icons will no longer displace each other, passing 0 to an icon setter should remove the icon from its side instead of failing.

The four setters setImMenuLeft, setImMenuTop, setImMenuRight and setImMenuBottom all have the same shape. Each loads a drawable from the resource id, sets its bounds to its minimum size, and calls setCompoundDrawablesWithIntrinsicBounds on tvMenu with that drawable in one position and null in the other three. That platform call always assigns all four sides, so a null does not mean "leave this side alone"; it means "show nothing here". This is why the last setter called wins, and the comment above setImMenuRight says as much.

That is awkward for an API built around chaining. Every icon setter returns the view, so setImMenuLeft followed by setImMenuRight reads as if it adds two icons. The setter names also suggest independent sides. The limitation is not inherent in the label, because a TextView can draw an icon on each side at once; it comes only from the nulls these setters pass.

Take two icons, A and B. Calling setImMenuLeft(A) gives tvMenu the sides left, top, right, bottom as (A, null, null, null). Calling setImMenuRight(B) next gives (null, null, B, null), so A disappears. With the new behaviour the second call passes (A, null, B, null), and both icons are drawn. The order of the two calls stops mattering, which is what a reader of the chain would expect.

The setters need to know what the other sides hold. One option is to read compoundDrawables back from tvMenu, change one entry and write the array back. I prefer not to, because it would also pick up any icon that the layout itself declares on the label. Today such an icon goes away as soon as any setter runs, and reading it back would make it stay next to the new one. So I keep four nullable fields in the view, iconLeft, iconTop, iconRight and iconBottom, which hold only what callers have set. They all start as null, so a single setter call on a fresh view passes exactly the same arguments as it does now.

Another option is to leave the setters alone and add one method that takes all four ids. That would avoid changing what a second setter call does, but the class would then have two ways to set icons with different rules, and the chained form would keep its surprise. Making each setter responsible for its own side gives one simple rule and needs no new public method.

The new rule does take something away. At the moment, a caller can move an icon from top to left just by calling setImMenuLeft, because the top is wiped as a side effect. Afterwards the top icon stays, so there has to be a way to remove it. Passing 0 is the natural choice: 0 is never a valid resource id on Android, and today resources.getDrawable(0) throws Resources.NotFoundException, so no working caller can depend on it. For example, setImMenuTop(A) followed by setImMenuTop(0) throws on the second call today; with the change it passes (null, null, null, null) and the label has no icon. A side that was never set can be given 0 as well, which simply leaves it empty.

A bad id other than 0 should keep failing as it does now. The helper loadIcon still calls resources.getDrawable for it, and the exception leaves the setter before its field is assigned. The icons already recorded and drawn therefore stay as they were, and a later valid call is not affected by the failed one.

The setBounds calls can go at the same time. setCompoundDrawablesWithIntrinsicBounds sets each drawable's bounds to its intrinsic width and height, so whatever bounds the setters choose beforehand are overwritten before anything is drawn. The displayed size of an icon is therefore the same with or without them. This lets the loading live in loadIcon and the platform call in applyIcons, and each setter only assigns its own field and applies the full set.

The signatures and the chaining return value stay the same, so existing calls compile unchanged. WorkMainFragment calls setPath on its menu items, and that method has nothing to do with icons. What still has to be checked is whether any screen calls two different icon setters on the same view and relies on the second one hiding the first. Such code would now show both icons and would need a call with 0 for the side it wants to empty. I think this is unlikely, because a menu entry probably gets its icon once during setup.

The comments have to follow. The opening description speaks of an optional compound icon, and the comment on the setters states that only the last one shows; both would become false. The setter comment should now give the per-side rule and the meaning of 0, and the fields need a note on why they exist instead of reading the label back, since that choice is easy to undo by accident.

A test should pin down the compoundDrawables of tvMenu after short sequences of calls. Left then right must leave both sides filled and the other two null, and the same must hold in the reverse order. Calling the same setter twice must keep only the second icon on that side. Setting left and top and then passing 0 to setImMenuLeft must leave only the top. It is also worth checking that one setter call on a new view leaves the other three sides null, since that is the ordinary use and must not change.

@@ -1,5 +1,5 @@
 /*
- * Configurable menu entry made of a text label, an optional compound icon and a numeric badge,
+ * Configurable menu entry made of a text label, up to four compound icons and a numeric badge,
  * with setters that return this for chaining. By default a tap opens a mini program through
  * WxSender. setPath replaces that tap action with an analytics event followed by navigation to the
  * order management screen.
@@ -7,6 +7,7 @@
 package com.fx.pbcn.function.work.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,14 @@
 
     private var binding: LayoutMenuitemBinding
 
+    // The icons set by callers, one per side, where null means that the side is empty. They are kept
+    // here and not read back from tvMenu, so an icon declared in the layout is still dropped by the
+    // first icon setter that runs.
+    private var iconLeft: Drawable? = null
+    private var iconTop: Drawable? = null
+    private var iconRight: Drawable? = null
+    private var iconBottom: Drawable? = null
+
     init {
         binding = LayoutMenuitemBinding.inflate(LayoutInflater.from(context), this, true)
         // The debug flag is read from MMKV at tap time under is_debug and defaults to true when
@@ -31,35 +40,50 @@
     }
 
     /**
-     * Each of the four icon setters replaces all compound drawables and passes null for the other
-     * sides, so only the last setter called shows an icon.
+     * Each of the four icon setters changes only its own side and keeps the icons set on the other
+     * sides, so setImMenuLeft followed by setImMenuRight shows both. Calling the same setter again
+     * replaces the icon on that side, and passing 0 removes it.
      */
     fun setImMenuRight(drawableId: Int): MenuItemView {
-        val dao = resources.getDrawable(drawableId)
-        dao.setBounds(0, 0, dao.minimumWidth, dao.minimumHeight)
-        binding.tvMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, dao, null)
+        iconRight = loadIcon(drawableId)
+        applyIcons()
         return this
     }
 
     fun setImMenuBottom(drawableId: Int): MenuItemView {
-        val image = resources.getDrawable(drawableId)
-        image.setBounds(0, 0, image.minimumWidth, image.minimumHeight)
-        binding.tvMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, image)
+        iconBottom = loadIcon(drawableId)
+        applyIcons()
         return this
     }
 
     fun setImMenuTop(drawableId: Int): MenuItemView {
-        val image = resources.getDrawable(drawableId)
-        image.setBounds(0, 0, image.minimumWidth, image.minimumHeight)
-        binding.tvMenu.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null)
+        iconTop = loadIcon(drawableId)
+        applyIcons()
         return this
     }
 
     fun setImMenuLeft(drawableId: Int): MenuItemView {
-        val image = resources.getDrawable(drawableId)
-        image.setBounds(0, 0, image.minimumWidth, image.minimumHeight)
-        binding.tvMenu.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
+        iconLeft = loadIcon(drawableId)
+        applyIcons()
         return this
+    }
+
+    /**
+     * Loads the icon for one side. 0 is never a valid resource id, so it stands for no icon.
+     */
+    private fun loadIcon(drawableId: Int): Drawable? {
+        if (drawableId == 0) {
+            return null
+        }
+        return resources.getDrawable(drawableId)
+    }
+
+    /**
+     * The platform call always assigns all four sides, so the full set is passed every time. It also
+     * gives each icon its intrinsic size, so no bounds have to be set before.
+     */
+    private fun applyIcons() {
+        binding.tvMenu.setCompoundDrawablesWithIntrinsicBounds(iconLeft, iconTop, iconRight, iconBottom)
     }
 
     fun setTextMenu(text: String): MenuItemView {
